Channel entries can only be handled all at once or one at a time. Reading returns the whole table whatever its upload state, setting the state touches every row, including entries written since the caller last read, and removal takes one id per call. A sender needs to work in bounded batches: read the oldest entries in a given state up to a limit (zero or less gives none), set the state of just those ids, and remove several ids together. Each batch write should apply fully or not at all, ignoring unknown ids. Existing calls must behave as they do now.

The table keeps an upload state per row, but the class gives callers almost no way to use it per row. findAll queries with no where clause and no limit, so it reads everything, ordered by _id. setUploadState takes only a state and updates with a null where clause, so every row gets it. delete is the one operation aimed at a particular row, and it takes a single id. The column can distinguish entries, while the methods around it cannot.

The awkward case is a write that lands between a read and a state change. Each public method is synchronized, so single calls do not overlap, but nothing holds the lock across two calls. Say rows 1, 2 and 3 have needUpload 0 and a caller reads them with findAll. Another thread inserts row 4, also with 0. The first caller then runs setUploadState(1), and all four rows become 1, although row 4 was never in the list that caller worked from. The state no longer says which entries were really picked up.

LogUtil uses exactly these pieces: it inserts, reads with findAll, calls setUploadState(1) and deletes by _id. Those calls have to keep compiling and keep their results. So I leave the four existing signatures alone and put the batch operations beside them. Whether LogUtil should later move to batches is a separate decision, and its sending logic would have to be checked first.

For reading, I want a method that takes a state and a limit and returns the oldest matching entries. Filtering the result of findAll in Java would give the same list, but it would parse the JSON of every row only to throw most of it away, which defeats the point of a limit once a backlog has built up. The database can do both parts: needUpload is a real column, and query has a form that accepts a limit string. Ordering by _id ascending keeps the oldest entries first, matching findAll.

The two reads should not each carry a copy of the row loop. I move the query and the loop into a private method that takes the where clause, its arguments and the limit, and findAll passes null for all three. A null selection matches every row and a null limit adds no limit clause, so findAll issues the same query in effect as today. It also means the rule that the columns win over the JSON holds for both reads, which matters because the state in the JSON is the one saved at insert time.

The limit needs care at its lower end. Android's query expects digits for the limit, so passing -1 straight through is not a sensible request, and plain SQLite would take a negative limit to mean no limit at all. Neither is what someone asking for a bounded batch expects. I raise anything below zero to zero, so the answer is an empty list. With rows 1, 2 and 3 in state 0, asking for state 0 with limit 2 gives ids 1 and 2, limit 10 gives all three, and limit 0 or -1 gives none.

For the state change I add an overload that takes the ids as well as the state. An alternative is to change every row up to a highest id, which needs one statement, but it would also catch older rows in other states that the caller deliberately left out. Explicit ids say precisely what was read. In the example above, passing ids 1, 2 and 3 with state 1 leaves row 4 at 0, so the next read for state 0 finds it.

I considered one statement with an in clause over all the ids. That means building SQL to the length of the list, and SQLite caps the number of bound arguments, so a long list would need splitting. Running the existing kind of single-id statement in a loop inside a transaction avoids both problems. The statement stays fixed, and the transaction spares a separate commit for each row.

The transaction also gives the result a clear meaning. If one of the statements throws, the success mark is never reached, endTransaction rolls the earlier ones back, and the exception still goes to the caller. Removing several ids follows the same pattern. An id that matches no row changes nothing and raises no error, just as the single delete already behaves, and that includes the -1 an object carries when its insert was not written. An empty list simply commits nothing.

The comments have to follow. The opening description says that setUploadState changes every row and delete removes one, which is no longer the whole story. The remark in insert credits only findAll with restoring the real id, and now both reads do so. I also word the description of the existing setUploadState more sharply, so that a caller choosing between the two overloads sees that it reaches entries it has never read. The table definition and the stored JSON need no change.

Tests should pin down the interleaved case first: read three rows, insert a fourth, set the state by the three ids, and check that the fourth keeps its state. Beyond that, they should cover the order and size of a limited read, the zero and negative limits, a mixed set of states, a removal with one unknown id among real ones, and findAll and setUploadState(1) still covering the whole table.

@@ -3,9 +3,10 @@
  * separate needUpload column and an autoincrement _id. insert writes a row and copies the new _id
  * back onto the object. findAll rebuilds every entry from its JSON in insertion order, then takes
  * _id and needUpload from the columns, so the columns win over whatever the JSON holds.
- * setUploadState changes the state of every row at once, and delete removes one row by id. Each
- * public method is synchronized on the single instance, so calls from different threads run one at
- * a time.
+ * findByUploadState does the same for the oldest entries in one state, up to a limit.
+ * setUploadState changes the state of every row at once, or of the rows with the given ids, and
+ * delete removes one row by id, or several in one transaction. Each public method is synchronized
+ * on the single instance, so calls from different threads run one at a time.
  */
 package com.ixrelor.db;
 
@@ -62,7 +63,7 @@
         ContentValues cv = new ContentValues();
         cv.put("needUpload", channel.getNeedUpload());
         // The JSON is made before set_id below, so it holds the id the object had before the
-        // insert; findAll puts the real one back from the _id column.
+        // insert; findAll and findByUploadState put the real one back from the _id column.
         cv.put("json", gson.toJson(channel));
         // SQLiteDatabase.insert gives -1 when the row is not written, and that -1 then becomes the
         // entry's id.
@@ -71,8 +72,23 @@
     }
 
     public synchronized List<Channel> findAll() {
+        return read(null, null, null);
+    }
+
+    /**
+     * The oldest entries in the given upload state, at most limit of them and in the order of
+     * findAll. A limit of zero or less gives an empty list.
+     */
+    public synchronized List<Channel> findByUploadState(int state, int limit) {
+        // query expects only digits as its limit, so a negative one is raised to 0.
+        return read("needUpload = ?", new String[]{String.valueOf(state)},
+                String.valueOf(Math.max(limit, 0)));
+    }
+
+    /** Reads the matching rows, oldest first; a null where or limit leaves that part out. */
+    private List<Channel> read(String where, String[] args, String limit) {
         List<Channel> list = new ArrayList<Channel>();
-        Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id asc");
+        Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null, "_id asc", limit);
         try {
             while (c.moveToNext()) {
                 Channel channel = gson.fromJson(c.getString(c.getColumnIndex("json")), Channel.class);
@@ -88,7 +104,7 @@
         return list;
     }
 
-    /** Sets the upload state of every entry. */
+    /** Sets the upload state of every entry, also of those the caller has never read. */
     public synchronized void setUploadState(int state) {
         ContentValues cv = new ContentValues();
         cv.put("needUpload", state);
@@ -96,8 +112,41 @@
         getWritableDatabase().update(TABLE, cv, null, null);
     }
 
+    /**
+     * Sets the upload state of the entries with these ids only: all of them or, when an update
+     * fails, none.
+     */
+    public synchronized void setUploadState(List<Integer> ids, int state) {
+        ContentValues cv = new ContentValues();
+        cv.put("needUpload", state);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                db.update(TABLE, cv, "_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized void delete(int id) {
         // An id that matches no row deletes nothing and raises no error.
         getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
     }
+
+    /** Removes the entries with these ids: all of them or, when a delete fails, none. */
+    public synchronized void delete(List<Integer> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
